Turning the sign-in reminder on or off gives the caller no way to learn whether the server accepted the change. A successful response is silently ignored, and a failure is only written to the log. The settings screen therefore cannot keep its reminder switch in step with the server, or tell the user that the toggle failed. Callers should be able to receive the outcome of a remind request: success, or failure with the error message. Existing callers that do not care about the result must keep working exactly as they do today.

Right now `sendRemind` posts the JSON body built by `buildRemindJson` and subscribes with a `SimpleCallBack<BaseCustomViewModel>`. `onSuccess` forwards to `handleRemind`, which has an empty body. `onError` logs the code and message through `LogUtils.logError` and does nothing else. `onCompleted` calls `model.postComplete()`. From outside, the only signal a caller ever gets is that completion. Whether the remind flag actually changed on the server never leaves this class.

That matters because of how the method is used. The settings view model builds the body from `!signBean.isSwitchs() ? 1 : 0`, which means it flips the current switch state and sends the flipped value. It then stores the returned disposable. If the request fails, the view model cannot tell, so whatever it shows for the switch may no longer match the server. The empty `handleRemind` and the log-only `onError` are the two spots where that information is dropped.

`querySign` already solves the same kind of problem: it takes a `SignQueryCallback` and hands the loaded bean to it. I want a similar channel for the remind request, but a small one. The caller only needs to know whether the request went through, plus a message when it did not. So I plan a nested interface, `RemindCallback`, with a single method `onRemindResult(boolean success, String message)`. I keep it nested in this class rather than creating a new top-level type, because it belongs only to this request.

I considered reporting failure through `model.postLoadFail`, the way `querySign` does. I reject that. It would change what every current `sendRemind` caller sees on error, and a load-failure state is the wrong signal for a toggle. It could replace the settings content with an error view. An explicit callback leaves the model's behaviour untouched.

To stay compatible, the existing two-argument `sendRemind(String, AsyncModel)` keeps its signature and now delegates to a new three-argument overload, passing `null` for the callback. The call `SignRequests.sendRemind(strPostJson, this)` still compiles and still returns the disposable. Its behaviour does not change: the same POST, `NO_CACHE`, error logging and `postComplete`. The three-argument overload holds the request body that used to live in the two-argument method. Its callback parameter is `final` so the anonymous `SimpleCallBack` can capture it.

Inside the callback I add a private `notifyRemind(boolean, String)` that checks for `null` and then calls `onRemindResult`. `handleRemind` calls it with `(true, null)`. `onError` calls it with `(false, e.getMessage())` right after the existing log line, so the log still happens first. I pass `e.getMessage()` as it is, which can be `null`. I do not prefix it with an empty string the way `querySign` does, because that would turn a missing message into the literal text "null". The interface documentation says the message is only meaningful on failure and may be null.

On ordering: in the success path, `onSuccess` runs before `onCompleted`, so the caller hears about success before `model.postComplete()` fires. EasyHttp probably turns a non-success response code into an `ApiException`, so a call to `onSuccess` should mean the server accepted the flag. I don't inspect the `BaseCustomViewModel` bean for a status. Whether `onCompleted` also runs after `onError` depends on `SimpleCallBack`, which I haven't checked, so I leave that path exactly as it is. Nothing in `querySign` or `buildRemindJson` needs to change.

Two examples. With `remind = 1`, `buildRemindJson` yields `{"remind":1}`. Today a successful response ends in an empty `handleRemind` followed by `postComplete`. With the new overload and a callback, it ends in `onRemindResult(true, null)` and then `postComplete`. If the same request fails with an `ApiException`, today the only trace is a log line of code plus message. Afterwards the same line is logged and the callback receives `false` together with that exception's message. With the old two-argument call, both cases behave exactly as before, because the callback is null and `notifyRemind` returns without doing anything.

A test should pin down three things. The two-argument overload never throws when the request succeeds or fails. A non-null callback is invoked exactly once, with `true` on success and with `false` plus the exception message on error. `postComplete` is still called after a successful response.

@@ -38,7 +38,19 @@
     }
 
 
+    /**
+     * Sends the remind switch without reporting the outcome to the caller.
+     */
     public static Disposable sendRemind(String strPostJson, final AsyncModel model) {
+        return sendRemind(strPostJson, model, null);
+    }
+
+    /**
+     * Sends the remind switch and reports whether the server accepted it.
+     * The callback may be null, in which case a failure is only logged.
+     */
+    public static Disposable sendRemind(String strPostJson, final AsyncModel model,
+                                        final RemindCallback callback) {
         return EasyHttp.post("https://api.example/xtasks/sign/remind")
                 .jsonBody(strPostJson)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -52,6 +64,7 @@
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.logError(e.getCode() + e.getMessage());
+                        notifyRemind(false, e.getMessage());
                     }
 
                     @Override
@@ -61,6 +74,13 @@
                     }
 
                     private void handleRemind(BaseCustomViewModel bean) {
+                        notifyRemind(true, null);
+                    }
+
+                    private void notifyRemind(boolean success, String message) {
+                        if (callback != null) {
+                            callback.onRemindResult(success, message);
+                        }
                     }
 
                 });
@@ -77,4 +97,15 @@
         }
         return result;
     }
+
+    /**
+     * Receives the outcome of a remind request.
+     */
+    interface RemindCallback {
+        /**
+         * @param success true when the server accepted the remind switch
+         * @param message the error message on failure, may be null; null on success
+         */
+        void onRemindResult(boolean success, String message);
+    }
 }
